Raum und Ferne only takes effect when the orchestra sends its sound through plain `outs` lines. Many orchestras write the same stereo signal in other ways: `out` with two signals, or `outch 1, aL, 2, aR`. For these, the orchestra rewrite gives up and the exported CSD quietly stays dry, whatever strength the user has set.

Lines that clearly address the two stereo channels should be routed into the distance bus exactly like `outs`. Anything that cannot be mapped safely to left and right must still leave the file unchanged, as it does today.

Today `orchestra` walks the orchestra line by line. Every line whose trimmed code starts with `outs` followed by a space or tab is replaced by two bus lines: the first argument is added to `gaFerneL` and the second to `gaFerneR`. Any other output opcode that appears in `OTHER_OUT` makes the method return null. That list contains `out` and `outch` as well as the exotic opcodes. A null from `orchestra` makes `transform` return null, and `finish` then leaves the CSD untouched. So an orchestra written with `outch 1, aL, 2, aR` never gets the effect, even though its routing is just as clear as an `outs` line.

The cause is that the branch hard-codes `outs`, while `OTHER_OUT` throws every other opcode into the "cannot be rerouted" group. Two of those opcodes are in fact easy to reroute. `out` with exactly two signals writes channel 1 and channel 2 in order, which is what `outs` does. `outch` takes pairs of channel and signal, so when the channel is literally 1 or 2, the signal belongs on the left or right bus.

I keep `OTHER_OUT` exactly as it is and put a stricter recognizer in front of it. A new pattern matches trimmed code that starts with `outs`, `outch` or `out`, followed by a space or tab, and captures the opcode and the rest. Only lines that match it go into the rerouting branch. Everything else falls through to the old check. Two kinds of line still abort: a line such as `label out a, b` with a leading token, and any out/outch line whose arguments the new code rejects. The old protection against an orchestra that keeps writing past the bus therefore stays in place. An alternative would be to delete `out` and `outch` from `OTHER_OUT`. That would let a line such as `label out a, b` slip through untouched and play beside the bus, so I reject that option.

The mapping itself goes into a small helper, `busZeilen`, next to `orchestra`. It receives the opcode, the parsed arguments and the indentation, and it returns the bus lines, or null when the line cannot be rerouted. Empty arguments are rejected for all three opcodes, as the old `isEmpty` checks did. For `outs` and `out` the helper demands exactly two arguments, the old rule. For `outch` it demands a non-empty, even number of arguments. Each channel must be exactly "1" or "2". Any other value, including a variable channel, returns null, because only constant channels can be placed on the two buses. Left lines come before right lines, so an `outs` line gives the same two lines in the same order as now. The indentation is still taken from the raw line at the first occurrence of the opcode, which is the same assumption the old `indexOf("outs")` made.

Some edge cases need care. `out aMono` has one argument, so the helper returns null and the orchestra is refused, just as `OTHER_OUT` refused it before. I do not guess a mono-to-stereo spread. That would change the sound, and in a one-channel orchestra the `outs` of instrument 98 would not fit anyway. `outch 1, aL` alone produces only a `gaFerneL` line and leaves the right bus at zero, which matches what the original line did. `outch 2, aR, 1, aL` still yields the left line first. `outch 3, aX` is refused. A trailing carriage return is not a problem for the pattern's `.*`, because `rumpf` is already trimmed.

The regex alternation lists `outs` and `outch` before `out`. The mandatory whitespace after the opcode already keeps `outs1` or `outq` from matching. Those still reach `OTHER_OUT` and abort, which the loop comment keeps saying.

Here is an example. With the line "  outch 1, aL*kAmp, 2, aR*kAmp", the present code matches `OTHER_OUT` and `orchestra` returns null, so the file keeps its dry sound. With the new lines, the orchestra gets "  gaFerneL = gaFerneL + (aL*kAmp)" and "  gaFerneR = gaFerneR + (aR*kAmp)". The counter is raised, and the header and instruments 97 and 98 are inserted as usual.

A second example is "\tout aSig*0.5, aSig*0.5". The present code again returns null. The new code gives "\tgaFerneL = gaFerneL + (aSig*0.5)" and "\tgaFerneR = gaFerneR + (aSig*0.5)", with the tab kept.

For an orchestra that already uses `outs`, the new code produces exactly the same lines as before, in the same order. That matters for the duet engine, which calls `orchestra` directly and must get the same output it gets today. The duplicate guard at the top, the `outs == 0` refusal and the inserted header are untouched. The counter now counts every rerouted output line, and a comment there says so.

Comments made false by the change have to be mended. The class comment says the Tonspur comes from `outs`. The method comment says null is returned when there is no `outs` line. The loop comment speaks of plain `outs` only. The old inline comments about exactly two arguments and about indentation move with the logic into the helper and the branch. The final `outs` in instrument 98 is unaffected, because it is appended after the scan.

A test should pin down several cases. `outs` output must be identical to before. `outch 1, a, 2, b` and `out a, b` must give the two bus lines with their original indentation. `outch 1, a` must give the left line only. `out a`, `outch 3, a`, `outch k1, a`, an odd `outch` argument count and an empty argument must each make `orchestra` return null. A leading-token line such as `x out a, b` must still return null. A full `transform` run over a CSD whose orchestra uses `outch` should show the i97 lines and the `f 0` line in the score.

I also considered handling `outq` or `outch` on higher channels by summing them into a side. That would silently move sound between speakers, and refusing is the honest behaviour this file already follows whenever rerouting is uncertain.

@@ -24,7 +24,8 @@
  * (0 nah … 1 fern). Am Gipfel (erster oder wiederholter Scheitel) klingt sie nah,
  * sonst umso ferner, je geringer das Gewicht der Note ist.
  *
- * Die Tonspur (outs) des Orchesters wird in den Bus gaFerneL/gaFerneR umgelegt;
+ * Die Tonspur des Orchesters (outs, out mit zwei Signalen, outch auf den Kanälen
+ * 1 und 2) wird in den Bus gaFerneL/gaFerneR umgelegt;
  * i97 setzt das Ziel des Abstands, i98 läuft immer und macht den Klang fern
  * leiser, dumpfer (Tiefpass) und räumlicher (reverbsc). Ein Nachhall (f 0)
  * trägt den Raum über den Schluss. Lässt sich das Orchester nicht umlegen,
@@ -212,12 +213,19 @@
   private static final Pattern OTHER_OUT = Pattern.compile(
     "^\\s*(?:\\S+\\s+)?(out|outc|outch|outq|outq1|outq2|outq3|outq4|outh|outo|outx|out32|"
     + "outall|outs1|outs2|fout|fouti|foutk|soundout|soundouts|monitor|outrg)\\b.*");
+  /**
+   * Ausgaben, die sich umlegen lassen: outs, out und outch am Zeilenanfang, gefolgt von
+   * Leerraum. Passen ihre Argumente nicht, bricht die Umlegung ab; out- oder outch-Zeilen
+   * in anderer Form bleiben bei OTHER_OUT und brechen ebenfalls ab.
+   */
+  private static final Pattern UMLEGBAR = Pattern.compile("^(outs|outch|out)[ \\t](.*)$");
 
   /**
    * Legt das Ferne-Orchester um: die Tonspur geht in den Bus gaFerne, i97 führt
    * den Abstand, i98 färbt Hall und Dämpfung der Hauptstimme.
    * Gibt null zurück, wenn das Orchester schon eine Ferne hat, andere Ausgaben
-   * nutzt, i97/i98 belegt oder keine outs-Zeile enthält.
+   * nutzt, i97/i98 belegt oder keine umlegbare Ausgabe enthält (outs oder out mit
+   * zwei Signalen, outch auf den Kanälen 1 und 2).
    */
   static List<String> orchestra(List<String> zeilen, double gewichtung,
                                 double anfang, String kommentar) {
@@ -247,16 +255,17 @@
         erster = vorn.size();
       }
       final String rumpf = toteln.trim();
-      // Only plain "outs" followed by a space or tab is rerouted; "outs1", "outs2" and similar
-      // fall through to OTHER_OUT and abort.
-      if (rumpf.startsWith("outs ") || rumpf.startsWith("outs\t")) {
-        final List<String> a = CsoundPegel.args(rumpf.substring("outs".length()).trim());
-        // Exactly two non-empty arguments are required, one per bus channel.
-        if (a.size() != 2 || a.get(0).isEmpty() || a.get(1).isEmpty()) return null;
-        // The original indentation of the outs line is kept for both bus lines.
-        final String einzug = zeile.substring(0, zeile.indexOf("outs"));
-        vorn.add(einzug + "gaFerneL = gaFerneL + (" + a.get(0) + ")");
-        vorn.add(einzug + "gaFerneR = gaFerneR + (" + a.get(1) + ")");
+      final Matcher umlegbar = UMLEGBAR.matcher(rumpf);
+      // Only plain "outs", "out" and "outch" followed by a space or tab are rerouted; "outs1",
+      // "outs2" and similar fall through to OTHER_OUT and abort.
+      if (umlegbar.matches()) {
+        final String opcode = umlegbar.group(1);
+        // The original indentation of the output line is kept for every bus line.
+        final String einzug = zeile.substring(0, zeile.indexOf(opcode));
+        final List<String> bus =
+          busZeilen(opcode, CsoundPegel.args(umlegbar.group(2).trim()), einzug);
+        if (bus == null) return null;
+        vorn.addAll(bus);
         outs++;
       } else if (OTHER_OUT.matcher(toteln).matches()) {
         return null;
@@ -264,6 +273,7 @@
         vorn.add(zeile);
       }
     }
+    // outs counts every rerouted output line, whichever opcode it used.
     if (outs == 0 || erster < 0) return null;
     vorn.addAll(erster, new ArrayList<>(Arrays.asList(
       "; JCself Update 84 · Raum und Ferne nach der Synergie: " + kommentar,
@@ -310,6 +320,36 @@
     return vorn;
   }
 
+  /**
+   * Die Buszeilen einer Ausgabezeile: outs und out mit genau zwei Signalen, outch mit
+   * Paaren aus Kanal 1 oder 2 und Signal. Gibt null zurück, wenn sich die Zeile nicht
+   * umlegen lässt.
+   */
+  static List<String> busZeilen(String opcode, List<String> a, String einzug) {
+    if (a == null || a.isEmpty()) return null;
+    for (final String x : a) if (x.isEmpty()) return null;
+    final List<String> links = new ArrayList<>(), rechts = new ArrayList<>();
+    if ("outch".equals(opcode)) {
+      // Only the fixed channels 1 and 2 can be placed on the two bus channels.
+      if (a.size() % 2 != 0) return null;
+      for (int i = 0; i < a.size(); i += 2) {
+        final String kanal = a.get(i);
+        if ("1".equals(kanal)) links.add(a.get(i + 1));
+        else if ("2".equals(kanal)) rechts.add(a.get(i + 1));
+        else return null;
+      }
+    } else {
+      // Exactly two arguments are required, one per bus channel.
+      if (a.size() != 2) return null;
+      links.add(a.get(0));
+      rechts.add(a.get(1));
+    }
+    final List<String> out = new ArrayList<>();
+    for (final String x : links) out.add(einzug + "gaFerneL = gaFerneL + (" + x + ")");
+    for (final String x : rechts) out.add(einzug + "gaFerneR = gaFerneR + (" + x + ")");
+    return out;
+  }
+
   static String kommentar(List<Ziel> ziele, int s) {
     int gipfel = 0, fern = 0;
     for (final Ziel z : ziele) {
